The goal-rule test checks only part of the keeper's sectors: it never shows that sector 1 lets in shots at the centre or the right, or that sector 2 lets in one at the right, and it checks the wide rule only at the right post. Nothing ties where a launched ball lands to the goal rule either. Both rules should be covered, and together, so that later changes cannot drift apart.

The test for `Team.isGoal` sets out its own rule in a comment: sector 1 stops x -600, sector 2 stops x 0, sector 3 stops x 600, and any other shot on target is a goal. The assertions check that rule in only six of the nine combinations. The pairs (0, sector 1), (600, sector 1) and (600, sector 2) are never tried. So a version of `isGoal` that let sector 1 cover the whole goal would still pass. The wide case is also one-sided: it tries x 960 against sector 1, but nothing tries the left post at -950. A sign slip on the left would go unnoticed.

I want to complete the matrix and mirror the wide case. These are plain assertions beside the existing ones, with the same values and the same `(byte)` casts. For the left wide shot I pair x -960 with sector 3. The keeper then stands at the far side, so the only reason the shot can fail is that it is wide. Using sector 1 there would mix the keeper rule into the wide check.

The second gap lies between the two rule sets. `shotFliesToTheGoalLine` checks where `Projectile.launch` puts the ball, and `goalUnlessTheKeeperGuardsTheSector` checks `isGoal` on hand-picked points. No test feeds a real landing point into `isGoal`. The training modes probably do exactly that. If the projectile ever reports a stopped-short ball differently, for example z left at some other value, or y on the bar reported as 649, the two unit tests would still pass while the game judged shots wrongly. So I add a separate test that launches the ball and passes `getX()`, `getY()` and `getZ()` straight to `isGoal`. A third test keeps each test's failure message about one rule.

I only assert what both tests already pin down. The straight shot `launch(0, 16, 90)` lands at x 0, z 0, with y between 100 and 650. With the keeper in sector 1 or 3 it must be a goal. I leave sector 2 out, because whether the keeper reaches any height of centre shot is not stated. The shot `launch(0, 30, 100)` ends with y ≥ 650, so it must be no goal for every sector. The shot `launch(0, 16, 20)` keeps z at 1000, so it must also be no goal for every sector. For the last two I loop a byte from 1 to 3, so all three keeper positions are checked without six near-identical lines.

As examples, `isGoal(600, 200, 0, (byte) 1)` is expected to be true and `isGoal(-960, 200, 0, (byte) 3)` false. Today neither is asserted, and after the change both are. The weak shot gives (x, y, 1000). Before, nothing fed that point to `isGoal`. Now it must give false for sectors 1, 2 and 3. No existing assertion is loosened, and no production code changes.

@@ -59,9 +59,34 @@
 		assertFalse(Team.isGoal(0, 200, 0, (byte) 2));
 		assertTrue(Team.isGoal(0, 200, 0, (byte) 3));
 		assertFalse(Team.isGoal(600, 200, 0, (byte) 3));
+		// The rest of the matrix: each sector lets in the shots aimed at the other two.
+		assertTrue(Team.isGoal(0, 200, 0, (byte) 1));
+		assertTrue(Team.isGoal(600, 200, 0, (byte) 1));
+		assertTrue(Team.isGoal(600, 200, 0, (byte) 2));
+		// Wide on the left as well, with the keeper at the far side so only the post decides.
+		assertFalse("wide left", Team.isGoal(-960, 200, 0, (byte) 3));
 		assertFalse("wide", Team.isGoal(960, 200, 0, (byte) 1));
 		assertFalse("over the bar", Team.isGoal(0, 650, 0, (byte) 1));
 		assertFalse("short", Team.isGoal(0, 0, 1000, (byte) 1));
+	}
+
+	@Test
+	public void launchedShotsAreJudgedByTheGoalRule() {
+		Projectile ball = new Projectile();
+		ball.reset();
+		// Straight at the centre and under the bar: a goal while the keeper guards a side.
+		ball.launch(0, 16, 90);
+		assertTrue(Team.isGoal(ball.getX(), ball.getY(), ball.getZ(), (byte) 1));
+		assertTrue(Team.isGoal(ball.getX(), ball.getY(), ball.getZ(), (byte) 3));
+		// Over the bar or short of the line: no goal, wherever the keeper stands.
+		ball.launch(0, 30, 100);
+		for (byte sector = 1; sector <= 3; sector++) {
+			assertFalse("over the bar", Team.isGoal(ball.getX(), ball.getY(), ball.getZ(), sector));
+		}
+		ball.launch(0, 16, 20);
+		for (byte sector = 1; sector <= 3; sector++) {
+			assertFalse("short", Team.isGoal(ball.getX(), ball.getY(), ball.getZ(), sector));
+		}
 	}
 
 	@Test
